Staff have no way to know when someone vanishes or reappears unless they ran the command themselves. Only the sender and the target are told, so another moderator who still sees the player, or suddenly loses them from the tab list, gets no explanation. This includes the automatic vanish on join.

Online players with the `vanish.notify` permission should get a short notice naming the target and whoever caused the toggle. A new `notify-staff` setting turns this on. It stays off when the setting is missing, so current servers see no new messages.

The notice text should be configurable and support `{target}` and `{sender}`.

Right now toggleVanish sends messages to at most two parties. If the sender is the player, that player gets the vanish-on or vanish-off text. Otherwise the sender gets the -other variant with {target} filled in, and the player gets the plain text. After that the method only changes the invisibility effect, the player-list packets, the vanished list and the database. No other player is ever told about the toggle, even though it changes what everyone sees: the REMOVE_PLAYER and ADD_PLAYER packets go to every online player's connection.

This matters because the toggle is not always started by the person who cares about it. The join listener calls toggleVanish with the console sender for players holding vanish.on-join. Commands let one player vanish another. A moderator who is neither sender nor target sees a name disappear from the tab list with no explanation. That is the gap: the plugin has no notion of staff who should be kept informed.

I want a notice for online players holding a dedicated permission, vanish.notify. I will not reuse vanish.toggle, which is about being allowed to vanish, not about wanting to hear about it. A separate node lets a server give oversight to people who cannot vanish themselves. I will not send the notice to everyone who can see vanished players either, because the plugin has no such concept. The invisibility effect and the packets are sent to everyone alike.

The feature has to be opt-in. Bukkit grants undeclared permissions to ops by default, so turning this on silently would start sending ops new chat lines after an upgrade. I read a boolean notify-staff in onEnable with getBoolean("notify-staff", false). A config.yml without the key then behaves exactly as today. I keep it in a public field next to prefix, because prefix is also read once at enable and kept on the plugin. The message texts use getString(path, fallback) with built-in defaults, so the feature works before anyone adds vanish-on-notify or vanish-off-notify to their config.

The sending lives in one private helper, sendStaffNotice, which both branches call. The two branches already repeat their message blocks almost line for line. A third copied loop in each would make that worse. The helper returns at once when notifyStaff is false. Otherwise it reads the text, replaces {target} with player.getName() and {sender} with sender.getName(), translates & codes as the other messages do, and puts prefix in front. It then goes over getServer().getOnlinePlayers() and sends the message to each player with vanish.notify.

The target and the sender are skipped by identity, matching the existing sender == player comparisons. Both already got their own message a few lines earlier, and a second line would only be noise for a moderator who vanishes themselves. When the sender is the console, online == sender is never true, so only the target is skipped. The console itself gets nothing new, since the loop only goes over online players. For a self-toggle, player and sender are the same object, so one check covers both.

I call the helper right after the existing message block in each branch. In the off branch it runs before the invisibility effect is removed. In the on branch it runs before the effect is added and the delayed REMOVE_PLAYER task is scheduled. The order does not affect the notice, because it depends only on the names, not on the list or database updates that follow. It also keeps all chat output for a toggle together.

Edge cases: {sender} for the console reads as the console's name, which is the honest answer for the join path. Events.onQuit toggles players out as they leave. The leaving player is probably still counted as online at that point, so staff would likely get a "no longer vanished" notice then. I consider that acceptable, since the state really did change, but it still has to be checked in practice. A player name containing & would be translated along with the template, exactly as the existing -other messages already do with {target}, so I keep the same behaviour.

Here is an example with notify-staff set to true. Alex runs /vanish Steve, and Mod holds vanish.notify. Today Alex gets the vanish-on-other text, Steve gets vanish-on, and Mod gets nothing. With the new lines Mod also receives the prefix followed by "Steve is now vanished (Alex)", coloured grey with a dark grey bracket by the fallback template. In a second case Mod vanishes with /vanish and notify-staff is true. Mod gets only vanish-on, as before, because the helper skips the target. Other holders of vanish.notify get "Mod is now vanished (Mod)".

The file header describes what toggleVanish sends, so I extend that sentence to mention the optional staff notice. I also document the new field where it is declared. Nothing callers rely on changes: toggleVanish keeps its signature, and prefix and vanished are untouched. Commands and Events compile and behave as before.

A test should pin down four things. With notify-staff absent, a non-target online player with vanish.notify receives nothing. With it true, that player receives exactly one notice per toggle, with {target} and {sender} replaced. Neither the sender nor the target receives the notice. A player without the permission never receives it.

@@ -1,6 +1,7 @@
 /*
  * Wires up the listener and command executors, opens the optional MySQL connection, and owns the
- * shared prefix and vanished list. toggleVanish hides or shows a player. It sends messages, adds
+ * shared prefix and vanished list. toggleVanish hides or shows a player. It sends messages (plus,
+ * when notify-staff is enabled, a notice to other online holders of vanish.notify), adds
  * or removes invisibility, and sends player-list packets to every online player. It then updates
  * the list and, if a database exists, writes the server name or "null".
  */
@@ -32,12 +33,19 @@
      * they leave.
      */
     public ArrayList<Player> vanished = new ArrayList<>();
+    /**
+     * Read from notify-staff in onEnable. When true, toggleVanish also tells online players holding
+     * vanish.notify whenever someone vanishes or reappears.
+     */
+    public boolean notifyStaff;
 
     public void onEnable() {
         plugin = this;
         saveDefaultConfig();
         // Backslashes are stripped before & codes are translated, so &7\[VL] becomes a grey [VL].
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix").replace("\\", ""));
+        // Off unless the config turns it on, so existing servers see no new messages.
+        notifyStaff = getConfig().getBoolean("notify-staff", false);
         getServer().getPluginManager().registerEvents(new Events(), this);
         getCommand("vanish").setExecutor(new Commands());
         getCommand("vanished").setExecutor(new Commands());
@@ -73,6 +81,7 @@
                 sender.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-off-other").replace("{target}", player.getName())));
                 player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-off")));
             }
+            sendStaffNotice(player, sender, "vanish-off-notify", "&7{target} is no longer vanished &8({sender})");
             if (player.hasPotionEffect(PotionEffectType.INVISIBILITY))
                 player.removePotionEffect(PotionEffectType.INVISIBILITY);
             // Sent on every online player's connection, adding them back to each player list.
@@ -89,6 +98,7 @@
                 sender.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-on-other").replace("{target}", player.getName())));
                 player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-on")));
             }
+            sendStaffNotice(player, sender, "vanish-on-notify", "&7{target} is now vanished &8({sender})");
             // 1,000,000 ticks is about 13.9 hours at 20 ticks per second, with amplifier 1, the
             // ambient flag set and particles shown.
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1, true, true));
@@ -108,4 +118,22 @@
 
         }
     }
+
+    /**
+     * Tells every online player holding vanish.notify about a toggle, skipping the target and the
+     * sender, who already got their own messages. Does nothing unless notify-staff is enabled.
+     * {target} and {sender} are filled in before & codes are translated.
+     */
+    private void sendStaffNotice(Player player, CommandSender sender, String path, String fallback) {
+        if (!notifyStaff)
+            return;
+        String text = getConfig().getString(path, fallback).replace("{target}", player.getName()).replace("{sender}", sender.getName());
+        String message = prefix + ChatColor.translateAlternateColorCodes('&', text);
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (online == player || online == sender)
+                continue;
+            if (online.hasPermission("vanish.notify"))
+                online.sendMessage(message);
+        }
+    }
 }
